A starter pack is used up even when nobody can receive its contents. The pack is shrunk as soon as it is opened, but the fourteen gifts are only handed out later, and only if the entity is a Player. When the procedure runs for any other entity, the pack disappears and nothing is given.

Opening should only consume a pack when there is a player to receive the gifts. For any other entity, the stack should stay as it is and nothing should be scheduled. Players should see no difference: same gifts, same counts, same delay.

Today the procedure returns early only when the entity is null. Otherwise it calls m_41774_(1) on the stack straight away, which takes one pack off the used stack. It then queues a task with ChaosMod.queueServerWork and the value 20. Every gift inside that task sits behind its own `entity instanceof Player _player` check. The consumption is unconditional, but the payout is conditional. The header comment already admits this: the gifts depend on the entity being a Player, while the decrease happens at once.

The entity's class cannot change between the right-click and the moment the task runs. So for a non-player, the result is decided at the moment of opening: the pack is spent and the task does fourteen failed checks. That gap is the thing to close. Whether a pack may be consumed should be decided by the same condition that decides whether anything is given.

The smallest fix that matches the file's job is to tighten the guard at the top of execute. I will replace the null check with `!(entity instanceof Player)`. A null entity fails instanceof, so the old null case still returns early as before. Any non-player entity now returns at the same point, before the stack is touched and before any work is queued. For a Player, every line after the guard runs exactly as it does now: the shrink by one, the delay of 20, and the fourteen gifts in their current order and counts.

I considered moving the shrink inside the queued lambda, so the pack is only taken when the gifts are actually handed out. That would change what a player sees. For about 20 units of delay, the pack would still sit in the hand and could be used again, queuing a second batch for a single pack. The immediate decrease is what stops repeated opening, so it stays where it is.

I also considered binding the Player once at the top and letting the lambda capture it, which would drop the fourteen repeated checks. That reshapes the whole gift list without changing what anyone gets. The comment inside the lambda also deliberately notes that each gift repeats the check. I will leave the lambda alone. I will add a short comment at the guard saying that the check is repeated per gift inside the task, so nobody removes one side thinking it is redundant.

Two examples. First, a Player opens a stack of 3 packs. Under the present lines, the stack drops to 2 and, after the delay, the player receives the fourteen stacks, including the 32-count, 8-count and 32-count ones. Under the new lines, exactly the same happens. Second, the procedure runs with a non-player entity and a stack of 1. Under the present lines, the stack drops to 0, a task is queued, and all fourteen checks fail, so nothing is given. Under the new lines, execute returns immediately: the stack stays at 1 and nothing is queued. A null entity returns early both now and afterwards, without touching the stack.

The only caller I know of is the starter pack item, which calls execute(world, entity, itemstack). That call probably comes from a right-click path where the entity is normally a player, so ordinary use is unaffected. The method signature does not change, so that call compiles and behaves as it does now. No new import is needed, because Player is already imported for the checks in the lambda. The header comment has to be rewritten: its sentence about the gifts depending on the entity while the decrease happens at once stops being the whole story. It should state that only a Player can open a pack, and that other entities leave the stack untouched.

A test should pin down both branches. With a Player, the stack count drops by exactly one at call time and the queued task delivers the fourteen stacks with their current counts. With a non-player entity and with null, the stack count is unchanged and nothing is queued through ChaosMod.queueServerWork. That last check is what guards against someone later moving the shrink back above the guard.

@@ -1,9 +1,10 @@
 /*
- * Opens a starter pack: it removes one from the used stack straight away, then queues a task
- * through ChaosMod.queueServerWork with the value 20 that gives a player fourteen item stacks. The
- * gift list lives entirely inside the queued lambda, which keeps a reference to the entity. The
- * gifts therefore depend on that entity still being a Player when the task runs, while the stack
- * decrease happens at once. Each stack goes through ItemHandlerHelper.giveItemToPlayer, which
+ * Opens a starter pack for a player: it removes one from the used stack straight away, then queues
+ * a task through ChaosMod.queueServerWork with the value 20 that gives the player fourteen item
+ * stacks. The gift list lives entirely inside the queued lambda, which keeps a reference to the
+ * entity. Only a Player can open a pack: for a missing or non-player entity the stack is left
+ * untouched and no task is queued, so a pack is never used up without anyone to receive its
+ * contents. Each stack goes through ItemHandlerHelper.giveItemToPlayer, which
  * inserts into the inventory and drops whatever doesn't fit.
  */
 package net.mcreator.chaos.procedures;
@@ -18,7 +19,9 @@
 
 public class StarterPackRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		// A pack is only used up when there is a player to receive its contents. The same
+		// Player check is repeated inside the queued task for every gift.
+		if (!(entity instanceof Player))
 			return;
 		(itemstack).m_41774_(1);
 		ChaosMod.queueServerWork(20, () -> {
